A player keeps every play it starts running until stop() is called or the sound ends by itself. Calling loop() a few times on the same player stacks up looping copies of the same sound, with no way to say "at most N of these at once". Callers that trigger a sound on repeated events, such as clicks or game ticks, pile up overlapping copies.

Add an optional per-player limit on simultaneous plays. When a new play would exceed it, the oldest plays should be stopped. Lowering the limit should take effect at once. The default stays unlimited, so current behaviour is unchanged.

Each call to play() or loop() goes through play0. That asks the native side for a new play with nPlay and stores the returned id in the Vector pData. It then calls flush(). The stored ids exist so that stop() can end every play of this instance. stop() walks the list from the first element, calls nStop on each id and removes it, so the list ends up empty.

flush() is the only thing that ever shortens the list outside stop(). It returns early while the list holds four or fewer ids, because of the check `pData.size() <= DEFAULT_SIZE - 1`. Once five or more are held, it scans the whole list and drops every id for which nFlush returns true, then trims the Vector. That scan only forgets ids. It never ends a play. A looping play most likely never reports true from nFlush, so it stays in the list and keeps sounding.

Nothing in the class bounds how many plays run at the same time. Suppose a caller calls loop() three times. Say nPlay hands back ids 1, 2 and 3. Today pData ends up as [1, 2, 3], flush returns without scanning because the size is three, and all three loops play on top of each other until stop(). With one-shot sounds the effect is milder but the same: rapid play() calls overlap without limit. A caller has no way to ask for "only the latest one" or "at most four voices" short of calling stop() itself before every play. That ends everything, which is too coarse.

I want a limit that belongs to the player instance. It is set through a public setter, read back through a getter, and stored in a new int field maxPlays. Zero means no limit. An int field defaults to zero, so every existing player, including all three constructors, keeps its present behaviour without touching the constructors. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

The enforcement rule is simple. When more ids are held than the limit allows, first forget the plays that have already finished, then stop the oldest remaining plays until the count fits. Finished plays go first because stopping a sound that is still audible should only happen when it is really needed. If two of three held plays have already ended on their own, a limit of two needs no nStop call at all. The oldest plays go next because pData is filled in start order by play0. stop() already treats firstElement as the first play to end, so dropping from the front matches how the class orders things.

I considered simply lowering DEFAULT_SIZE or making it configurable. That constant only decides when the finished-id scan runs. It is a housekeeping threshold, not a cap on sound, and changing it would still let loops pile up. I also considered refusing new plays once the limit is reached. But the usual expectation for a sound tied to repeated events is that the latest trigger is heard, so evicting the oldest is the more useful rule.

To reuse the existing scan, I move the loop out of flush into a private dropFinished method. flush keeps its own early return and then delegates, so its behaviour, including the trimToSize, does not change. The new enforceLimit method calls dropFinished only when the list is actually over the limit. It does not scan on every play, which keeps the cost of play0 the same as today when the limit is not exceeded.

Stopping a single play is now needed in two places: stop() and enforceLimit. I pull the nStop-then-removeElementAt(0) pair into a small private helper, stopOldest. stop() keeps calling it until the list is empty, so its order and result stay exactly as they are.

play0 calls enforceLimit right after flush. So the new id is already in the list when the limit is checked. Take the earlier example with maxPlays set to 2. After the third loop() the list is [1, 2, 3]. flush does nothing, since the size is three. enforceLimit sees three over two and runs dropFinished. The loops are probably still running, so nFlush probably returns false for each and nothing is dropped. Then stopOldest ends id 1, leaving [2, 3], and two loops play instead of three. With maxPlays set to 1, each new play() or loop() ends the previous one, which gives the "restart the sound" behaviour callers usually want.

The setter also calls enforceLimit, so lowering the limit on a busy player takes effect immediately rather than at the next play. Raising the limit or setting it to zero stops nothing. There are two situations where pData is null: a player built from empty byte data, and a player after finalize has run. enforceLimit returns early in both, so setMaxPlays on such a player only records the value. play0 already returns before touching pData when name is null, so the empty-data case never reaches enforceLimit from there either.

The comment in play0 says it keeps every id. With a limit set, that stops being true, so I reword it to say the oldest ids are stopped once the limit is reached. The class javadoc gets a sentence about the optional limit. The comment on flush still describes exactly what flush does, so it stays. DEFAULT_SIZE and its comment are untouched.

Existing callers create players from a file name, from bytes and from a URL, call play, loop, stop and finalize. None of them sets a limit, so they all run with maxPlays at zero, where enforceLimit returns at once and nothing differs from today.

A test should pin down a few things. A fresh player reports a limit of zero. A negative limit throws. setMaxPlays on a player built from empty data does not throw. With a limit of one, two loop() calls leave a single held play, and stop() afterwards still completes. Lowering the limit from unlimited to one on a player that already holds two plays stops the older one immediately. Without native stubs the held ids cannot be inspected directly, so the test probably needs to go through the native library or check via behaviour that stop() and finalize still succeed afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * This class provides sound play functionality.
+ * Optionally, the number of plays running at once can be limited per instance.
  */
 public class AudioPlayer {
 	/**
@@ -15,6 +16,10 @@
 	private final static int DEFAULT_SIZE = 5;
 	private String name;
 	private Vector pData;
+	/**
+	 * Largest number of plays this instance keeps running at once; 0 means no limit.
+	 */
+	private int maxPlays;
 
 	static {
 		// Runs once, before any instance exists.
@@ -58,11 +63,13 @@
 	}
 
 	private void play0(boolean loop) {
-		// Keeps every id from nPlay so that stop() can end each one.
+		// Keeps the ids from nPlay so that stop() can end each one. Once a limit
+		// is set and reached, the oldest plays are stopped.
 		if (name == null)
 			return;
 		pData.add(new Integer(nPlay(name, loop)));
 		flush();
+		enforceLimit();
 	}
 
 	/**
@@ -80,16 +87,40 @@
 	}
 
 	/**
+	 * Limit how many plays of this instance may run at the same time.
+	 * When a new play would go over the limit, the oldest plays still
+	 * running are stopped. A limit of 0 means no limit, which is the default.
+	 * Lowering the limit stops the oldest plays at once.
+	 */
+	public void setMaxPlays(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0: " + max);
+		maxPlays = max;
+		enforceLimit();
+	}
+
+	/**
+	 * Return the limit set by setMaxPlays, or 0 if there is none.
+	 */
+	public int getMaxPlays() {
+		return maxPlays;
+	}
+
+	/**
 	 * Stop all playing related to the instance of this class
 	 */
 	public void stop() {
 		// Stops the ids in the order they were started and leaves the list empty.
 		if (pData == null)
 			return;
-		while (!pData.isEmpty()) {
-			nStop(((Integer)pData.firstElement()).intValue());
-			pData.removeElementAt(0);
-		}
+		while (!pData.isEmpty())
+			stopOldest();
+	}
+
+	private void stopOldest() {
+		// Stops the play that was started first and forgets its id.
+		nStop(((Integer)pData.firstElement()).intValue());
+		pData.removeElementAt(0);
 	}
 
 	private void flush() {
@@ -97,6 +128,11 @@
 		// for which nFlush returns true.
 		if (pData.size() <= DEFAULT_SIZE - 1)
 			return;
+		dropFinished();
+	}
+
+	private void dropFinished() {
+		// Drops each id for which nFlush returns true.
 		for (int i = 0; i < pData.size(); i++) {
 			Object data = pData.elementAt(i);
 			if (data == null)
@@ -105,6 +141,18 @@
 				pData.removeElementAt(i--);
 		}
 		pData.trimToSize();
+	}
+
+	private void enforceLimit() {
+		// With a limit set, first drops finished ids, then stops the oldest
+		// plays until no more than maxPlays ids are held.
+		if (pData == null || maxPlays == 0)
+			return;
+		if (pData.size() <= maxPlays)
+			return;
+		dropFinished();
+		while (pData.size() > maxPlays)
+			stopOldest();
 	}
 
 	/* not for public use */
